The tracker can already extrapolate the playback position after a stop, capped at an end position, but nothing in the class ever sets up that state. A caller has to fill three public fields itself, and it has to do so in the right order: once the track reports stopped, the position reads as zero. We want a single supported way to signal end of stream. After that signal, callers should be able to ask how many written frames are still unplayed and whether any remain. They should also get the position in microseconds. Without this, the end of a stream cannot be drained reliably.

Today getPlaybackHeadPosition has two modes. While stopTimestampUs holds the unset marker -9223372036854775807L, it reads the track: a PLAYSTATE_STOPPED track gives 0, and otherwise the unsigned 32-bit counter is extended with wrapCount. Once stopTimestampUs holds a real time, it stops reading the track. Instead it computes (elapsedRealtime * 1000 - stopTimestampUs) * sampleRate / 1000000 + stopPlaybackHeadPosition and caps the result at endPlaybackHeadPosition. The only code in these lines that writes stopTimestampUs is setAudioTrack, and it writes the unset marker. So the extrapolation mode can only be reached by a caller poking the public fields.

Doing that by hand is fragile. The position for stopPlaybackHeadPosition has to be read while the track is still playing or paused. Once the track reports the stopped state, this class returns 0, and the extrapolation would start from zero. The timestamp also has to be in the same unit the formula expects: microseconds derived from SystemClock.elapsedRealtime(), not milliseconds and not nanoTime. Those are easy mistakes, and the class is the natural owner of the sequence.

I plan a handleEndOfStream(long writtenFrames) method that does the steps in the one safe order. First it records getPlaybackHeadPosition() into stopPlaybackHeadPosition, then stores SystemClock.elapsedRealtime() * 1000L into stopTimestampUs, sets endPlaybackHeadPosition to writtenFrames, and finally calls audioTrack.stop(). Stopping the track inside the method is deliberate. If the caller stopped it separately, nothing would stop them from doing it first, and that is the exact mistake the method exists to prevent. If the stop time is already set, the method returns without doing anything. A second call would otherwise take the extrapolated position as the new base and restart the clock, which is harmless in value but pointless, and it would call stop() again.

I considered letting callers keep writing the fields and only documenting the order. The fields stay public and keep their names, so anything that sets them today still works. But documentation does not enforce anything, and the cap needs writtenFrames, which only the caller knows. That makes a method taking writtenFrames the right shape.

The extrapolated position is only useful if callers can compare it with what they wrote. So I add getPendingFrames(long writtenFrames), which returns writtenFrames minus the current position, clamped at zero with Math.max. I also add hasPendingData(long writtenFrames), which is true while that value is positive. The clamp matters in the normal reading mode. The class adds rawPositionOffset when applyPositionOffset is set, so the position can run ahead of what one caller counts, and a negative pending count would be meaningless. Alongside these, getPlaybackHeadPositionUs converts the frame position to microseconds with position * 1000000 / sampleRate. This is the inverse of the conversion already in the extrapolation branch, so the class uses one consistent unit pair.

A worked example at 48000 Hz: suppose the track reads 40000 frames when handleEndOfStream(64000) is called. Today, if a caller simply stops the track, the next getPlaybackHeadPosition returns 0, and any pending check based on it reports all 64000 frames as unplayed forever. With the new method, 250000 us after the stop the position is min(64000, 250000 * 48000 / 1000000 + 40000) = 52000. getPendingFrames(64000) is then 12000, hasPendingData is true, and getPlaybackHeadPositionUs gives 52000 * 1000000 / 48000 = 1083333. One second after the stop the uncapped value would be 88000, but the cap gives 64000, so the pending count is 0 and hasPendingData turns false.

Edge cases. setAudioTrack already resets stopTimestampUs to the unset marker, so switching tracks after end of stream goes back to reading the new track without any extra work. handleEndOfStream needs a non-null track, as getPlaybackHeadPosition already does in its reading mode. sampleRate is only assigned from a non-null track in setAudioTrack. getPlaybackHeadPositionUs can still divide by a rate that never came from a real track, because the extrapolation mode returns a position without reading any track. If writtenFrames is smaller than the position at the stop, the cap pulls the result down to writtenFrames at once and pending is 0. That is the sensible reading of a caller who wrote less than was already reported.

Beyond the new methods, the comments need to match. The class comment gains a sentence on end-of-stream handling. The three stop fields get a comment saying what fills them and in which unit. The marker comment in getPlaybackHeadPosition notes that handleEndOfStream is what sets the stop time. None of the existing results change: with the stop time unset, every existing call path behaves exactly as before.

A test should pin down several things. After handleEndOfStream, the position starts at the pre-stop value rather than 0 and grows with elapsed time at the sample rate. It never exceeds writtenFrames. A second handleEndOfStream call leaves the recorded timestamp untouched. getPendingFrames never goes negative, and hasPendingData flips to false exactly when the cap is reached. Calling setAudioTrack afterwards should return the tracker to reading the track directly.

@@ -2,7 +2,8 @@
  * Tracks an AudioTrack's playback head as a 64-bit frame count, extending the 32-bit platform
  * counter across wrap-arounds and extrapolating from elapsed time once a stop time is set.
  * setAudioTrack resets all tracking state and must run before getPlaybackHeadPosition reads the
- * track.
+ * track. handleEndOfStream stops the track and switches to extrapolation up to the number of
+ * frames written, so callers can tell when the tail of the stream has actually played out.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
     public long lastRawPosition;
     public long wrapCount;
     public long rawPositionOffset;
+    // Set by handleEndOfStream: the stop time in microseconds of elapsedRealtime, the position
+    // read just before stopping, and the total frames written, which caps the extrapolation.
     public long stopTimestampUs;
     public long stopPlaybackHeadPosition;
     public long endPlaybackHeadPosition;
 
     public final long getPlaybackHeadPosition() {
-        // -9223372036854775807L marks an unset stop time
+        // -9223372036854775807L marks an unset stop time; handleEndOfStream sets a real one
         if (this.stopTimestampUs != -9223372036854775807L) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long stopTimestampUs = this.stopTimestampUs;
@@ -57,6 +60,29 @@
         return position + (this.wrapCount << 32);
     }
 
+    /**
+     * Returns the playback head position converted to microseconds at the track's sample rate.
+     */
+    public final long getPlaybackHeadPositionUs() {
+        // Example: 24000 frames at 48000 Hz give 500000 us.
+        return getPlaybackHeadPosition() * 1000000L / this.sampleRate;
+    }
+
+    /**
+     * Returns how many of writtenFrames have not been played yet, never less than zero. After
+     * handleEndOfStream this uses the extrapolated position.
+     */
+    public long getPendingFrames(long writtenFrames) {
+        return Math.max(0L, writtenFrames - getPlaybackHeadPosition());
+    }
+
+    /**
+     * Returns whether any of writtenFrames are still waiting to be played.
+     */
+    public boolean hasPendingData(long writtenFrames) {
+        return getPendingFrames(writtenFrames) > 0L;
+    }
+
     public long readTimestampTime() {
         throw new UnsupportedOperationException();
     }
@@ -79,6 +105,23 @@
     }
 
     /**
+     * Records the current position and time, then stops the track. From then on
+     * getPlaybackHeadPosition extrapolates from elapsed time instead of reading the track and
+     * never goes past writtenFrames. A second call while the stop time is set does nothing.
+     */
+    public void handleEndOfStream(long writtenFrames) {
+        if (this.stopTimestampUs != -9223372036854775807L) {
+            return;
+        }
+        // The position must be read before stop(): once the track reports the stopped state,
+        // getPlaybackHeadPosition reads it as zero.
+        this.stopPlaybackHeadPosition = getPlaybackHeadPosition();
+        this.stopTimestampUs = SystemClock.elapsedRealtime() * 1000L;
+        this.endPlaybackHeadPosition = writtenFrames;
+        this.audioTrack.stop();
+    }
+
+    /**
      * Because this returns false, readTimestampTime and readTimestampPosition throw whenever
      * called.
      */
